When the wait for a refused login itself fails in the OAuth tests, the background thread playing the redirect activity keeps running and can hand its redirect to a later login. It must always stop before the helper is left, so one failing test cannot disturb others.

loginFailingWith starts a helper thread that ends only when the done flag becomes true. Today that flag is set, and the thread joined, on the plain path after await has returned. A refused login comes back as a Result, so that path works. But if await throws, which it probably does when the login never finishes in time, control leaves the function before done.set(true) and before redirectActivity.join(). The thread built by thread { } is not a daemon, so it goes on looping for as long as the test process lives.

That is worse than a stray thread. The comment on the join says it is there so that a helper cannot deliver its redirect into the next call, and that promise fails in exactly the case where something has already gone wrong. The redirect handling is probably shared across the process, so a login in a later test could receive a stale redirect and fail for a reason that has nothing to do with it.

I wrap only the await in try and move the flag and the join into finally. Making the thread a daemon would let the process exit, but it would still deliver redirects until then. Catching the exception and returning it would be wrong too, because the function would then report a broken wait as if it were the login's own failure. With finally, the original exception still reaches the test.

Take a login that returns a failed Result holding an AuthenticationException: before and after, done becomes true, the thread is joined and that exception is returned. A successful login still gives null. Now take an await that throws: at present done stays false and the loop keeps sleeping 20 ms and repeating, whereas with finally done becomes true, the join waits for the loop to notice, and the exception carries on. The comment above done speaks only of a login that has returned, so it has to cover the throwing case as well.

@@ -74,8 +74,8 @@
         // Robolectric records the activities the library starts; nextStartedActivity hands out and
         // removes the next one.
         val application = shadowOf(app.context as Application)
-        // Ends both loops of the helper thread once the login has returned, including the first
-        // loop if no browser was ever opened.
+        // Ends both loops of the helper thread once the wait for the login is over, whether it
+        // returned or threw, including the first loop if no browser was ever opened.
         val done = AtomicBoolean()
         val redirectActivity = thread {
             // Polls every 10 ms until the library opens the authorize page with an ACTION_VIEW
@@ -90,12 +90,16 @@
                 Thread.sleep(20)
             }
         }
-        // The bare scheme "lanviratest" is accepted here, as in the successful test.
-        val result = await { lanvira.auth.oAuth.login(OAuthProvider.Google, "lanviratest") }
-        done.set(true)
-        // Joined so that no helper thread from this call can deliver its redirect into the next
-        // call of loginFailingWith.
-        redirectActivity.join()
+        val result = try {
+            // The bare scheme "lanviratest" is accepted here, as in the successful test.
+            await { lanvira.auth.oAuth.login(OAuthProvider.Google, "lanviratest") }
+        } finally {
+            // In finally because await itself may throw, and the helper would then loop forever.
+            done.set(true)
+            // Joined so that no helper thread from this call can deliver its redirect into the
+            // next call of loginFailingWith or into another test.
+            redirectActivity.join()
+        }
         // Null when the login succeeded, which fails the caller's `is AuthenticationException`
         // check.
         return result.exceptionOrNull()
